Multi-select on the MCQ category list does not hold together. Tapping a row's checkbox flips the box on screen, but the caller is never told, so the selected array and the screen drift apart until the next rebind puts the old tick back. Turning multi-select on or off changes nothing for rows already visible until the caller refreshes everything. A tick refresh rebinds the whole row and reloads its image. If the caller reallocates its selected array, for example after the list grows, the adapter keeps reading the old one. Ticks should stay in step with the caller's array, cheaply and at once.

Today the MCQ branch of onBindViewHolder shows the checkbox when multiSelect is true and checks it from the selected array, guarded by a bounds test. The only click handler sits on itemView. It reads the adapter position at tap time and forwards it to onCustomItemClick. The adapter never writes to selected. The caller is expected to toggle its own flag in the callback and then refresh the row.

The weak spot is the checkbox itself. A CheckBox is clickable, so a touch that lands on it is handled by the box and never reaches itemView. The box flips its own checked state, the listener is not called, and selected[position] stays as it was. Take selected as {true, false, false} and a tap on the box of row 1 while multi-select is on. The box now shows checked, the caller still holds false at index 1, and once that row is rebound, say after scrolling, the tick disappears again. Tapping the text next to the box works, while tapping the box does not, and that is the opposite of what a user expects.

I want the box tap to behave exactly like a row tap, and afterwards the box should match the array again. The listener on the box therefore runs the same dispatch as the row. Because the box has already toggled itself before the click callback runs, I then set it from the array at the position just reported. If the listener toggled the flag, the box ends up showing the new value. If the listener left the flag alone, the box goes back to the old value instead of lying. A full notifyItemChanged from the caller still works on top of this, because it simply binds the same state again.

To share that dispatch I move the body of the row's click lambda into a private helper that returns the position it read. It keeps the same NO_POSITION check and the same null check on listener. When the position is NO_POSITION, meaning the row is being removed, the box is left alone, because there is no array slot to read.

I also considered making the box non-clickable so that touches fall through to the row. That is smaller, but it relies on layout attributes in inflated layouts I do not control from here, and it changes how the box looks when pressed. Forwarding the click keeps both the box's own feedback and the caller's single callback.

The second gap is setMultiSelect. Its comment admits that rows already on screen keep their old checkbox visibility until the caller refreshes. In SelectCategoryActivity the mode is set through a cast right after the adapter is built. Whether the adapter is already attached at that point still has to be checked, but any later toggle of the mode needs a refresh that the adapter could perform itself. I make setMultiSelect return early when the value does not change, and otherwise notify every row. If no RecyclerView is observing yet, the notify does nothing, so the construction path behaves as before.

A plain notifyItemChanged would rebind title and icon and call Picasso again for every visible row. That is wasteful and can flicker while images reload from the network or cache. So every selection refresh goes out with a private payload object, and the three-argument onBindViewHolder handles it. When every payload in the list is that object, only the checkbox is touched: visibility from multiSelect, checked state from the array. Any other payload, or an empty list, falls through to super, which calls the existing two-argument bind, so a caller's ordinary notifyItemChanged still does a full bind. I use identity comparison on a private Object because nothing outside can produce it by accident.

Plain rows have no tick state. When categoryList is non-null, a selection-only payload therefore does nothing, instead of rebinding the row for no reason. That matters because setMultiSelect is public on a plain adapter too, even if the settings screen never calls it.

The checkbox lines move out of the MCQ branch into a private bindSelection so that the full bind and the payload bind share one piece of code. The bounds test moves into an isSelected helper and gains a position >= 0 check, which the click path does not need, since it skips NO_POSITION before it reads the array with a position that came from the holder. The example in the old comment still holds: with 3 flags and position 3 the box is left unchecked instead of throwing. I keep that comment next to the helper.

Third, the array reference. The constructor stores selected once. If the caller later allocates a longer array for a longer list, the adapter keeps reading the old one, and the bounds test quietly leaves the new rows unticked. With 3 flags and 4 rows, row 3 can never show a tick, whatever the caller stores in its new array. A public setter that swaps the reference and then refreshes the ticks closes that gap. The adapter still only reads the array, and I say so in the field comment.

For callers that change one flag, or all of them at once as in select-all or clear, I expose two notifySelectionChanged methods: one for a position and one for every row. The single-row version ignores positions outside 0 to getItemCount() - 1, and the all-rows version skips an empty list. The all-rows version is the same call setMultiSelect and the setter use internally. They give the caller a cheap alternative to notifyDataSetChanged without changing anything about existing calls.

Callers that do nothing new keep working. The plain constructor used by the settings screen binds exactly as before. The MCQ constructor, setMultiSelect and the listener interface keep their signatures. The differences a caller can notice are that box taps now reach onCustomItemClick, that a mode change refreshes visible rows immediately, and that a repeated setMultiSelect with the same value no longer does anything. The imports gain java.util.List for the payload signature. The class header comment gains a sentence about box taps and tick refreshes, and the comment on setMultiSelect, which would otherwise become false, is rewritten.

A test should pin several things. A click on cbSelect calls the listener with the holder's adapter position, and afterwards the box reflects selected at that position, both when the listener flips the flag and when it does not. setMultiSelect(true) on an attached adapter makes visible boxes VISIBLE without a new Picasso load. A payload bind with the selection object leaves tvTitle untouched. A payload bind with an unrelated object still does a full bind. After the array is swapped for a 4-entry array with index 3 true, row 3 shows checked. And on a plain adapter, a selection payload does not change the title or icon.

One subtle point remains: setChecked inside bindSelection runs while the box's OnClickListener is installed. That is safe, because setChecked fires only OnCheckedChangeListener, not click listeners, so binding never produces a spurious onCustomItemClick.

@@ -3,7 +3,8 @@
  * decides which list is set, and onBindViewHolder and getItemCount test categoryList first, so
  * that list wins whenever it is non-null. Plain rows take a drawable id for their icon. MCQ rows
  * load a URL with Picasso, falling back to the adapter-wide imageUrl, and show a checkbox only
- * after setMultiSelect(true). The holder looks its views up by id, so views absent from a layout
+ * after setMultiSelect(true). A tap on that checkbox is reported like a row tap, and tick changes
+ * can be refreshed without rebinding a whole row. The holder looks its views up by id, so views absent from a layout
  * come back null and are skipped at bind time.
  */
 package adapter;
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import letest.ncertbooks.R;
 import letest.ncertbooks.model.CategoryBeanData;
@@ -49,11 +51,16 @@
     private int itemLayoutRes = R.layout.item_select_category;
     /**
      * The adapter only reads this array. Index i is the tick state of MCQ item i, and a null or
-     * shorter array leaves the extra rows unticked.
+     * shorter array leaves the extra rows unticked. The caller may swap it through setSelected.
      */
     private boolean[] selected;
     private String imageUrl;
     private boolean multiSelect = false;
+    /**
+     * Payload for a refresh that only touches the checkbox of an MCQ row. Rows bound with it keep
+     * their title and icon, so a tick doesn't reload the image through Picasso.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(ArrayList<CategoryBeanData> categoryList, Context context, int itemLayoutRes, CategoryClickListener listener) {
         this.categoryList = categoryList;
@@ -69,11 +76,37 @@
     }
 
     /**
-     * Takes effect on the next bind, so rows already on screen keep their old checkbox visibility
-     * until the caller refreshes the list.
+     * Shows or hides the checkboxes. Rows already on screen are refreshed at once through a
+     * selection-only rebind, so their titles and icons are not reloaded.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
         this.multiSelect = multiSelect;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the tick array, for example after the caller has reallocated it for a longer list.
+     * The adapter still only reads it. Visible rows pick up the new ticks at once.
+     */
+    public void setSelected(boolean[] selected) {
+        this.selected = selected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the checkbox of one row after the caller has changed its entry in the selected
+     * array, without rebinding its title or reloading its icon.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as above for every row, e.g. after the caller ticks or clears all entries.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -103,25 +136,68 @@
                 holder.ivIcon.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(image)) Picasso.get().load(image).into(holder.ivIcon);
             }
+            bindSelection(holder, position);
             if (holder.cbSelect != null) {
-                holder.cbSelect.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-                // The bounds test guards the selected array. With 3 flags and position 3 the box
-                // is left unchecked instead of throwing.
-                holder.cbSelect.setChecked(selected != null && position < selected.length && selected[position]);
+                // A CheckBox keeps the touch for itself, so the row never sees a tap on the box.
+                // The tap is reported like a row tap, then the box is set back from the array,
+                // which the listener may have just updated.
+                holder.cbSelect.setOnClickListener(v -> {
+                    int pos = dispatchClick(holder);
+                    if (pos != RecyclerView.NO_POSITION) holder.cbSelect.setChecked(isSelected(pos));
+                });
             }
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, since the bound position goes stale after inserts
-            // or removals. NO_POSITION, a row being removed, is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listener != null) listener.onCustomItemClick(pos);
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries selection payloads touches just the checkbox. Anything else
+        // gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Plain rows have no tick state, so there is nothing to refresh for them.
+        if (categoryList == null) bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         if (categoryList != null) return categoryList.size();
         return mcqCategoryList == null ? 0 : mcqCategoryList.size();
+    }
+
+    /**
+     * Sets the checkbox of an MCQ row from multiSelect and the selected array.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (holder.cbSelect == null) return;
+        holder.cbSelect.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        holder.cbSelect.setChecked(isSelected(position));
+    }
+
+    /**
+     * The bounds test guards the selected array. With 3 flags and position 3 the box is left
+     * unchecked instead of throwing.
+     */
+    private boolean isSelected(int position) {
+        return selected != null && position >= 0 && position < selected.length && selected[position];
+    }
+
+    /**
+     * Reports a tap on a row or its checkbox. The position is read at tap time, since the bound
+     * position goes stale after inserts or removals. NO_POSITION, a row being removed, is ignored
+     * and returned as is.
+     */
+    private int dispatchClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && listener != null) listener.onCustomItemClick(pos);
+        return pos;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
